Whenever a response body carries a popup, the password step opens a dialog on the stored context. The presenter has no way to prevent this. It happens after sending an SMS, after checking a password and after looking up a mobile number, even when the presenter is leaving the screen or does not want a dialog over its own result message. The presenter should be able to turn server popups off and on again. The result callbacks must not change, and popups must still appear by default, so current behaviour stays the same unless the presenter opts out.

Each of the three requests ends the same way in its onResponse. When the HTTP status is 200, the result callback runs first. Then, if response.body().getPopUp() is not null, a fresh CustomProgressDialog is created and showDialogWebService is called with the context captured in the constructor. There is no condition other than the popup being present. The class header states this outright: the popup is shown after the result callback runs, whatever the body code. The presenter only holds an MPassword and receives callbacks, so it has no say in whether a dialog appears.

That is a real gap for the presenter. The calls are enqueued, so a response can arrive after the user has moved on. A dialog then opens on a context that is probably finishing, which is at best useless. There are also flows where the presenter already shows its own message through checkPasswordFailed or userCheckError and a second dialog only gets in the way. The popup is decided here, in the model, so the switch has to live here too.

I want a boolean field, showServerPopUps, that starts as true, with a public setter and getter on MPassword. Each of the three popup conditions becomes showServerPopUps && response.body().getPopUp()!=null. The presenter keeps its MPassword in a field typed as the class itself, so it can reach the new methods without anything being added to IMPassword. Leaving the interface alone keeps other implementations and the existing calls untouched.

I have two choices for when the flag is read. It could be copied into a local before enqueue, or read inside the callback. The main reason for the option is to silence late responses when leaving the screen, so I read it in the callback, when the response arrives. Turning it off then also covers requests already in flight, which a copy taken at request time would not. Retrofit on Android delivers these callbacks on the main thread, and the presenter probably calls the setter from there too, so a plain field is enough. This still has to be checked against how the presenter is driven.

I also considered a per-call parameter, for example an extra boolean on checkPassword and the other two methods. That changes every signature the presenter already calls, or it means adding overloads for each of them. It also cannot cover the in-flight case, because the decision would be fixed at send time. A single switch on the instance is smaller and fits better.

The flag only controls the dialog. The result callbacks run exactly as before: checkPasswordSuccess or checkPasswordFailed with the body message, sendVerificationSMSSuccess or sendVerificationSMSFailed, and userExist, userNotExist or userCheckError. The non-200 branches and onFailure have no popup logic, so they are unaffected. Because the default is true, nothing changes unless the presenter opts out. Two comments become inaccurate and need updating. The class header no longer describes an unconditional popup. The comment above the popup in checkPassword must say the popup is skipped while the switch is off.

Take a checkPassword response with HTTP 200, body code 200 and a non-null popup. Today checkPasswordSuccess runs and then a dialog opens. With the new code and the default flag, the same happens. After setShowServerPopUps(false), checkPasswordSuccess runs and no dialog is created. Next, take checkUserMobile with HTTP 200, body code 404 and a popup. Today userNotExist runs followed by a dialog. With the flag off, only userNotExist runs. A non-200 HTTP status still gives userCheckError with server_data_error_msg and user_icon in both cases.

A test should cover several cases. A new instance reports isShowServerPopUps() as true and shows popups in all three methods. After turning the flag off, each method still makes its result callback with the same arguments but never builds a dialog. Turning it off after enqueue but before the response arrives must suppress that response's popup. Turning it back on must restore popups for later responses.

@@ -3,8 +3,9 @@
  * presenter. Every call is enqueued, so the methods return at once and results arrive later in the
  * callbacks. A response counts as success only when both the HTTP status and the body's own code
  * are 200. Any other HTTP status, and any transport failure, maps to the matching failure callback
- * with a message from resources. When the body carries a popup, it is shown after the result
- * callback runs, whatever the body code.
+ * with a message from resources. When the body carries a popup and server popups are enabled, it
+ * is shown after the result callback runs, whatever the body code. Popups are enabled by default;
+ * the presenter can turn them off, and the setting is read when each response arrives.
  */
 package com.ixvoria.api.loginAndRegister.password;
 
@@ -42,6 +43,25 @@
      * popups.
      */
     private Context context;
+    /**
+     * Whether popups carried in response bodies are shown. True by default, so every popup the
+     * server sends is displayed. Read in each callback when the response arrives, not when the
+     * request is sent, so turning it off also silences requests already in flight.
+     */
+    private boolean showServerPopUps=true;
+
+    /**
+     * Turns server popups on or off for responses that arrive from now on. The presenter can call
+     * this with false before leaving the password screen, so a late response does not open a
+     * dialog on a context that is going away. Result callbacks are made either way.
+     */
+    public void setShowServerPopUps(boolean showServerPopUps) {
+        this.showServerPopUps=showServerPopUps;
+    }
+
+    public boolean isShowServerPopUps() {
+        return showServerPopUps;
+    }
 
     /**
      * ipPassword.getContext() must already return the Context, because it is read only here.
@@ -80,9 +100,9 @@
                     else {
                         ipPassword.checkPasswordFailed(response.body().getMessage(), R.drawable.ic_data_error);
                     }
-                    // The popup is independent of the body code. Each one gets a fresh dialog
-                    // built on the captured context.
-                    if (response.body().getPopUp()!=null){
+                    // The popup is independent of the body code but is skipped while server popups
+                    // are turned off. Each one gets a fresh dialog built on the captured context.
+                    if (showServerPopUps && response.body().getPopUp()!=null){
                         CustomProgressDialog customProgressDialog=new CustomProgressDialog();
                         customProgressDialog.showDialogWebService(context,response.body().getPopUp().getText(),response.body().getPopUp().getImageLink(),response.body().getPopUp().getLink(),response.body().getPopUp().getButtonText());
                     }
@@ -125,7 +145,7 @@
                     else {
                         ipPassword.sendVerificationSMSFailed();
                     }
-                    if (response.body().getPopUp()!=null){
+                    if (showServerPopUps && response.body().getPopUp()!=null){
                         CustomProgressDialog customProgressDialog=new CustomProgressDialog();
                         customProgressDialog.showDialogWebService(context,response.body().getPopUp().getText(),response.body().getPopUp().getImageLink(),response.body().getPopUp().getLink(),response.body().getPopUp().getButtonText());
                     }
@@ -167,7 +187,7 @@
                         ipPassword.userCheckError(response.body().getMessage(),R.drawable.user_icon);
                     }
 
-                    if (response.body().getPopUp()!=null){
+                    if (showServerPopUps && response.body().getPopUp()!=null){
                         CustomProgressDialog customProgressDialog=new CustomProgressDialog();
                         customProgressDialog.showDialogWebService(context,response.body().getPopUp().getText(),response.body().getPopUp().getImageLink(),response.body().getPopUp().getLink(),response.body().getPopUp().getButtonText());
                     }
